When a result's route is opened, the map image is decoded and the recorded track is parsed on the UI thread, all inside onCreate. A large orienteering map or a long track can therefore freeze the screen before anything appears, and on slow devices it risks an "application not responding" dialog. The map image and the route should be prepared in the background. The screen should come up at once with its title, and the map and route should appear when ready. Until then, touches should not reach a map that has no image, and leaving the screen early must not apply stale results.

Today onCreate does all the heavy work in one go on the main thread. It reads the track string and the parcelable map from the extras, then calls getBitmap, which asks OrienteeringMap.loadMapImage to load the picture for the default display's metrics. After that, createMapView puts the image into the MapView and places it by the bounding box. Finally addRouteOnMapViewAsALayer turns the whole track string into a list of GeodesicPoint through Result.getGpsRouteAsGeodesicPoints and draws it into a fresh RouteLayer. Nothing is shown, not even the action bar title, until every one of these steps has finished.

Two of those steps cost time in proportion to their input. Loading the map image in full takes memory and time that grow with its size, and orienteering maps are usually large scans. Parsing the track walks every recorded fix, and a long walk or race records many of them. Neither step touches views, so there is no reason for them to block the thread that draws the screen and handles input.

I want to split the work by thread. Everything that touches the window or views stays on the main thread: reading the extras, reading the DisplayMetrics from the window manager, finding the MapView, and setting the title. The two costly calls, loadMapImage and getGpsRouteAsGeodesicPoints, move to a single-thread executor. When both are done, the executor posts back with runOnUiThread. That callback sets the image and position on the view, builds the subclass's layer through createRouteOverlay, adds it, and draws the route, in the same order as now. The layer is still added before drawRoute is called with null as its second argument, so the subclasses' overlays get exactly the calls they get today.

Other ways are possible, but this one fits the file best. An AsyncTask is deprecated and ties the result to an object that outlives the activity. A bare Thread would work, but a single-thread ExecutorService gives a clean way to cancel in onDestroy through shutdownNow. I also read the DisplayMetrics before handing off, rather than inside the task, because getWindowManager belongs on the UI thread. The background thread then receives the metrics, the map, whose drawable name it reads, and the track string. I assume loadMapImage and getGpsRouteAsGeodesicPoints are pure loading and parsing helpers with no view or thread affinity. That is probably so, given how they are called, but it still has to be checked.

The MapView lookup moves out of the old createMapView and happens right after setContentView. That way _mapView is never null once onCreate returns, so onStop and onTouchEvent can keep calling it unconditionally. What used to be createMapView becomes a method that only configures the already-bound view with the image and bounding box. The old getBitmap becomes a small method that returns the metrics, with its comment adjusted to say the metrics are read on the UI thread. addRouteOnMapViewAsALayer now takes the parsed list instead of the raw string, since the parsing no longer happens there.

Touch handling needs a guard. Between onCreate and the moment the callback runs, the MapView has no image and no position. Passing gestures to handleTouchScreenEvent in that state could try to pan or zoom nothing. I add a flag that the callback sets once the map and route are in place. Until then onTouchEvent skips the map view and returns whatever super.onTouchEvent returns. Once the flag is set the behaviour is identical to today: a consumed gesture reports true, an unconsumed one falls through to the default handling.

The lifecycle is the main edge case. The user can back out, or rotate the screen, while the image is still loading. In that case the posted runnable may still run on the main thread after the activity has been destroyed. onDestroy calls shutdownNow on the executor, which interrupts the pending work. The callback first checks isShutdown and returns early if it is true. Both onDestroy and the posted runnable run on the main thread, so the check cannot race. I avoid isDestroyed because it depends on an API level I would rather not assume here. onStop still forwards to the map view exactly as before. If the user leaves before loading finishes, MapView.onStop is called on a view without an image. That is probably harmless, but it is worth confirming.

Failure behaviour shifts thread but not outcome. If loadMapImage or the track parsing throws, the exception now escapes on the executor's thread instead of in onCreate. On Android an uncaught exception on any thread still ends the process, so a broken map resource fails just as loudly as before. A null track extra, when no track is supplied, reaches getGpsRouteAsGeodesicPoints exactly as it does now, only later and off the main thread.

Take a typical case: the walk result screen starts this activity with a map and a track string of a few thousand fixes. Today the new activity shows nothing until the image is loaded and every fix is parsed. Then the title, map and route appear together, and any tap during the wait sits in the input queue. With the new lines, the title appears immediately, over an empty MapView. A tap in that window goes to super.onTouchEvent and does not reach the map. When the background work ends, the image, position, layer and route are applied together, and from then on taps and drags reach handleTouchScreenEvent as before.

Second case: the user presses home in the action bar before loading ends. onOptionsItemSelected still calls onBackPressed directly, with no confirmation. The activity is destroyed and shutdownNow runs. If the loader had already posted its runnable, the isShutdown check makes it return without touching the view or calling createRouteOverlay. Today that situation cannot arise, because the user cannot press anything until onCreate returns.

Callers need nothing new. The two result screens still put the map under EXTRA_MAP_NAME and the track under EXTRA_GPS_TRACK, and both names and values stay as they are. The two subclasses still implement only createRouteOverlay(MapView). It is still called at most once per creation, on the main thread, with the same view, so they need no changes. The only imports added are the two from java.util.concurrent.

A test should pin down three things. First, after the loader finishes, the MapView holds the image and bounding box and has exactly one route layer, drawn with the parsed points. Second, a touch event before completion returns the default result and never reaches handleTouchScreenEvent. Third, finishing the activity before the posted callback runs leaves the view untouched and never invokes createRouteOverlay.

@@ -23,30 +23,47 @@
 import fr.weldelia.vikazimut.map.view.RouteLayer;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 abstract public class AbstractRouteDisplayActivity extends AppCompatActivity {
     static final String EXTRA_MAP_NAME = "map";
     static final String EXTRA_GPS_TRACK = "track";
 
     private MapView _mapView;
+    private ExecutorService _loadingExecutor;
+    private boolean _mapLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_trace);
         //--------- Gets data from extras
-        String gpxTrack = getRouteFromExtras();
-        OrienteeringMap map = getMapFromExtras();
-        Bitmap mapImage = getBitmap(map);
-        //---------- Add map to view
-        _mapView = createMapView(map, mapImage);
+        final String gpxTrack = getRouteFromExtras();
+        final OrienteeringMap map = getMapFromExtras();
+        final DisplayMetrics metrics = getDisplayMetrics();
+        //---------- Binds the map view now so lifecycle and touch events always find it
+        _mapView = findViewById(R.id.imageview_route_map);
         // ---------- Add Toolbar
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(map.getName());
         }
-        //---------- Add a track on the map
-        addRouteOnMapViewAsALayer(gpxTrack);
+        //---------- Loads the map image and parses the track off the UI thread
+        _loadingExecutor = Executors.newSingleThreadExecutor();
+        _loadingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap mapImage = OrienteeringMap.loadMapImage(metrics, map.getDrawableName());
+                final List<GeodesicPoint> gpsRoute = Result.getGpsRouteAsGeodesicPoints(gpxTrack);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayMapAndRoute(map, mapImage, gpsRoute);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -57,10 +74,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops any pending loading so a closed activity does not receive the map and the route.
+        _loadingExecutor.shutdownNow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // If the map view consumes the gesture, the event is reported as handled; otherwise the
-        // default handling decides.
-        if (!_mapView.handleTouchScreenEvent(motionEvent)) {
+        // Until the map and route are displayed, the default handling decides. Afterwards, if the
+        // map view consumes the gesture, the event is reported as handled; otherwise the default
+        // handling decides.
+        if (!_mapLoaded || !_mapView.handleTouchScreenEvent(motionEvent)) {
             return super.onTouchEvent(motionEvent);
         } else {
             return true;
@@ -80,26 +105,33 @@
         return extras.getParcelable(EXTRA_MAP_NAME);
     }
 
-    private Bitmap getBitmap(OrienteeringMap map) {
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
-        // The default display's metrics are passed so the map image is loaded for this screen.
+        // The default display's metrics are read on the UI thread so the map image is loaded for this screen.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return OrienteeringMap.loadMapImage(metrics, map.getDrawableName());
+        return metrics;
     }
 
-    private MapView createMapView(OrienteeringMap map, Bitmap mapImage) {
-        MapView mapView = findViewById(R.id.imageview_route_map);
-        mapView.setImage(mapImage);
-        mapView.setPosition(map.getBoundingBox());
-        return mapView;
+    private void displayMapAndRoute(OrienteeringMap map, Bitmap mapImage, List<GeodesicPoint> gpsRoute) {
+        // The activity may have been destroyed while the map was loading.
+        if (_loadingExecutor.isShutdown()) {
+            return;
+        }
+        configureMapView(map, mapImage);
+        addRouteOnMapViewAsALayer(gpsRoute);
+        _mapLoaded = true;
     }
 
-    private void addRouteOnMapViewAsALayer(String gpxTrack) {
+    private void configureMapView(OrienteeringMap map, Bitmap mapImage) {
+        _mapView.setImage(mapImage);
+        _mapView.setPosition(map.getBoundingBox());
+    }
+
+    private void addRouteOnMapViewAsALayer(List<GeodesicPoint> gpsRoute) {
         RouteLayer routeOverlay = createRouteOverlay(_mapView);
         // The layer is attached to the view before the route is drawn into it; no second argument
         // is given to drawRoute.
         _mapView.addLayer(routeOverlay);
-        List<GeodesicPoint> gpsRoute = Result.getGpsRouteAsGeodesicPoints(gpxTrack);
         routeOverlay.drawRoute(gpsRoute, null);
     }
 
